The asset message prompt ignores any text the message already carries. Whenever typeStatus is neither "0" nor "1", including when it is missing, the list shows the "reward has arrived" prompt. That prompt can be wrong. Reading the prompt also overwrites whatever was stored through setMessagePoint or parsed from the server.

Only the two known statuses should get the fixed prompts. Any other status should show the message's own prompt text. The reward prompt should remain the fallback only when no such text exists. Reading the prompt should never destroy the stored value.

Today getMessagePoint compares typeStatus with "0". On a match it writes the "not entrusted" prompt into messagePoint. In every other case it writes the "reward arrived" prompt, then returns the field. So the else branch is a catch-all that covers "1", null, and any status the server may add later. The write into the field also means setMessagePoint is useless: whatever it stored is replaced on the next read. The list is probably filled by Gson, which sets messagePoint straight from the JSON whenever the payload carries it. That means a prompt supplied by the server is thrown away too. The adapter feeds the result into a SpannableStringBuilder for display, so this text is exactly what the user reads.

The fix is to make the two known statuses explicit and stop treating everything else as "1". With "0" the entrust prompt comes back and with "1" the reward prompt comes back, exactly as now. For any other status the stored messagePoint is returned if it is non-null. Only when nothing is stored does the method fall back to the reward prompt, which is what such messages get today. I considered keeping the field assignment and only guarding it. But a getter that mutates state is the root of the lost value, so the method simply returns and leaves the field alone.

I move the two prompt texts into private static final constants next to the other fields. The "1" branch and the fallback then share one string instead of duplicating it. Gson skips static fields by default, so the parsed format and the JSON the class maps to do not change. The constants are private, so no caller is affected. The comment on the method describes the old "anything else gives the second text" rule and the overwriting, so it has to be rewritten to state the new rule.

Two edge cases matter. The first is an unknown status with a null messagePoint. It must still yield a non-null string, because the adapter passes the result to the SpannableStringBuilder constructor, which would fail on null. The reward fallback keeps that path identical to today. The second is a known status with a stored messagePoint. It deliberately ignores the stored text, because the fixed prompts for "0" and "1" are the intended wording. A test should pin down five cases: "0" gives the entrust prompt and "1" the reward prompt regardless of messagePoint; null and "2" with messagePoint set return that text; null with messagePoint unset returns the reward prompt; and calling the getter leaves what setMessagePoint stored unchanged.

For example, take typeStatus null with messagePoint set to "本月无奖励". Today the getter returns the reward-arrived prompt and the field now holds that prompt too. Afterwards the getter returns "本月无奖励" and the field still holds it. With typeStatus "0" both versions return the entrust prompt. With typeStatus "2" and nothing stored, both return the reward prompt.

@@ -12,6 +12,9 @@
     private Content content;
     private String sendTime; //消息发送时间
 
+    private static final String PROMPT_NOT_ENTRUSTED = "温馨提示：您有积分未委托到点通宝，请完成委托。";
+    private static final String PROMPT_REWARD_ARRIVED = "温馨提示：您购买商品本月奖励已到账，请到点通宝查看到账情况";
+
     public String getSendTime() {
         return sendTime;
     }
@@ -21,18 +24,24 @@
     }
 
     /**
-     * Chooses between two fixed prompt texts. A typeStatus of "0" gives the first; anything else,
-     * including null or "1", gives the second, because "0".equals(null) is false. The result is
-     * written into messagePoint before it is returned, so a value passed to setMessagePoint is
-     * replaced on the next call.
+     * Returns the prompt for this message. A typeStatus of "0" gives the entrust prompt and "1"
+     * gives the reward prompt. For any other typeStatus, including null, the value held in
+     * messagePoint (set through setMessagePoint or parsed with the message) is returned; only when
+     * that is null does the reward prompt serve as fallback. The stored messagePoint is never
+     * overwritten by this call.
      */
     public String getMessagePoint() {
-        if ("0".equals(getTypeStatus())) {
-            messagePoint = "温馨提示：您有积分未委托到点通宝，请完成委托。";
-        } else {
-            messagePoint = "温馨提示：您购买商品本月奖励已到账，请到点通宝查看到账情况";
+        String status = getTypeStatus();
+        if ("0".equals(status)) {
+            return PROMPT_NOT_ENTRUSTED;
         }
-        return messagePoint;
+        if ("1".equals(status)) {
+            return PROMPT_REWARD_ARRIVED;
+        }
+        if (messagePoint != null) {
+            return messagePoint;
+        }
+        return PROMPT_REWARD_ARRIVED;
     }
 
     public void setMessagePoint(String messagePoint) {
